When `fromBundle` cannot rebuild the option, developers learn very little. If the server client id is absent, stored as null or stored under the wrong type, the cause of the `GoogleIdTokenParsingException` is a bare `NullPointerException` with no message, and nothing is logged. Make these failures diagnosable: the cause should name the offending key and say what is wrong with it, and each failure should leave a warning in the log that summarises the state of the bundle. Client ids, nonces and domain names must never be logged. The exception types that callers get must stay the same.

`fromBundle` reads the server client id with `data.getString(BUNDLE_KEY_SERVER_CLIENT_ID)!!`. `getString` returns null in three different situations: the key is not in the bundle, the key is there with a null value, or the key holds something other than a string. The `!!` turns all three into the same `NullPointerException` without a message. The catch block then wraps whatever arrives in `GoogleIdTokenParsingException(e)` and writes nothing to the log. Someone debugging a provider therefore sees that parsing failed, but has to attach a debugger to learn which entry was at fault.

The first part of the fix belongs where the null is detected. I replace `!!` with an elvis branch that throws a `NullPointerException` carrying the key name and a short state. I considered `requireNotNull`, which reads more naturally, but it throws `IllegalArgumentException`. Code that inspects the cause of the parsing exception would then see a different type, and a missing id would look like the empty-id failure that the comment in the catch block mentions. Throwing `NullPointerException` explicitly keeps the cause type and only fills in its message. If `GoogleIdTokenParsingException` derives its own message from its cause, as is probably the case, that text becomes more specific too.

The second part is one `Log.w` call in the catch block, just before the rethrow. Every failure inside the `try` passes through there, so a single call covers the missing id, the empty id and any error raised while the bundle is read. I do not want separate log calls at each read, because they would miss failures thrown by the constructor. Passing `e` to `Log.w` puts the stack trace next to the summary, and the same `e` still goes into the rethrown exception.

What the summary may contain needs care. The nonce belongs to an authentication request, and the client id and hosted domain identify a deployment, so none of them should reach the log by value. `describeEntry` reduces each of them to "missing", "null or not a string", "empty" or "set". The subtype is different: it is a type tag, and its value is what tells a developer that a bundle meant for another kind of option was passed in, so I log it as it stands.

Take an empty `Bundle()`. Today the cause is a `NullPointerException` with a null message, and this function logs nothing. With the change, the cause's message is the full value of `BUNDLE_KEY_SERVER_CLIENT_ID` followed by "is missing". The warning reads "Cannot rebuild the option: BUNDLE_KEY_SERVER_CLIENT_ID=missing, BUNDLE_KEY_HOSTED_DOMAIN_FILTER=missing, BUNDLE_KEY_NONCE=missing, subtype=null".

Now take a bundle whose client id is the empty string, whose nonce is "abc" and which has no domain entry. The id passes the null check, the constructor rejects it, and callers get the same wrapped exception as before. The new warning shows the client id as "empty", the domain filter as "missing" and the nonce as "set", so "abc" itself does not appear.

The awkward case is a bundle whose contents cannot be unparceled. Reading it can throw inside the `try`, and reading it again to build the summary may throw a second time. If that happened in the catch block, callers would get the second exception instead of `GoogleIdTokenParsingException`. `describeBundle` therefore has its own catch and falls back to "unreadable bundle" with the exception's class name. I also keep "null or not a string" as one state, because `getString` does not separate the two, and a finer answer would need the untyped `get`, which newer Android versions deprecate.

Tests should pin down the cause type and message for an absent id, for a null id and for an id stored as an integer, with `GoogleIdTokenParsingException` as the outer type each time. Another test should capture the log for an empty id with a known nonce and check that there is one warning from this tag and that the nonce's value is not in it. A valid bundle should produce no warning from this tag.

@@ -1,6 +1,7 @@
 package credentials.googleid
 
 import android.os.Bundle
+import android.util.Log
 import androidx.credentials.GetCustomCredentialOption
 
 /**
@@ -47,6 +48,8 @@
     }
 
     companion object {
+        private const val TAG = "GoogleIdOption2"
+
         internal const val TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL =
             "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
 
@@ -66,9 +69,13 @@
         @Throws(GoogleIdTokenParsingException::class)
         fun fromBundle(data: Bundle):GoogleIdOption2 {
             try {
-                // A missing or null client id throws NullPointerException here, which the catch
-                // below rethrows as GoogleIdTokenParsingException.
-                val serverClientId = data.getString(BUNDLE_KEY_SERVER_CLIENT_ID)!!
+                // A missing, null or non-string client id throws NullPointerException here, which
+                // the catch below rethrows as GoogleIdTokenParsingException.
+                val serverClientId = data.getString(BUNDLE_KEY_SERVER_CLIENT_ID)
+                    ?: throw NullPointerException(
+                        "$BUNDLE_KEY_SERVER_CLIENT_ID is " +
+                            describeEntry(data, BUNDLE_KEY_SERVER_CLIENT_ID)
+                    )
 
                 val nonce = data.getString(BUNDLE_KEY_NONCE)
                 val hostedDomainFilter =
@@ -82,8 +89,35 @@
             } catch (e: Exception) {
                 // Every failure, including the empty-id check in init, reaches callers as
                 // GoogleIdTokenParsingException.
+                Log.w(TAG, "Cannot rebuild the option: ${describeBundle(data)}", e)
                 throw GoogleIdTokenParsingException(e)
             }
+        }
+
+        /**
+         * Describes the entries of [data] for the log. Only the subtype is given by value; the
+         * other entries are reduced to their state, so that no client id or nonce is logged.
+         */
+        private fun describeBundle(data: Bundle): String =
+            try {
+                val states = listOf(
+                    BUNDLE_KEY_SERVER_CLIENT_ID,
+                    BUNDLE_KEY_HOSTED_DOMAIN_FILTER,
+                    BUNDLE_KEY_NONCE
+                ).joinToString { key ->
+                    "${key.substringAfterLast('.')}=${describeEntry(data, key)}"
+                }
+                "$states, subtype=${data.getString(BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE)}"
+            } catch (e: Exception) {
+                // A bundle that cannot be unparceled may fail again here, and that must not
+                // replace the exception that fromBundle is about to throw.
+                "unreadable bundle (${e.javaClass.simpleName})"
+            }
+
+        private fun describeEntry(data: Bundle, key: String): String {
+            if (!data.containsKey(key)) return "missing"
+            val value = data.getString(key) ?: return "null or not a string"
+            return if (value.isEmpty()) "empty" else "set"
         }
 
         @JvmStatic
